When an image type is detected from a ByteBuffer, every parser in the list gets the same buffer instance, and nothing puts it back between parsers. If an earlier parser reads some bytes, lowers the limit or changes the byte order and then answers UNKNOWN, the next parser starts from the wrong offset or reads with the wrong byte order. It can then miss a format it would normally recognise. Each parser should see the buffer exactly as the caller passed it. After detection, the caller's buffer should be left in that same state, whether a parser succeeds, returns UNKNOWN or throws.

The ByteBuffer overload `f` rejects a null buffer with UNKNOWN. Otherwise it hands `g` a callback that simply returns `parser.getType(buffer)`. `g` walks the list in order and stops at the first answer that is not UNKNOWN. The method's own comment states the weakness: no rewind happens between parsers, and each one receives the same ByteBuffer instance. A ByteBuffer is not a snapshot. Its position, limit and byte order are mutable state on that single object, and a parser that reads through relative gets, or sets an order before reading multi-byte fields, changes that state for everyone after it.

The stream and descriptor paths in this same class already guard against this. The stream path marks once and resets in a finally block after every parser. The descriptor path reopens and rewinds for every parser, also in a finally. The buffer path is the only source with no equivalent step. So the fallback through the parser list, which is the whole point of asking several parsers, only works for buffers if every parser before the right one leaves the buffer untouched. Nothing in `f` enforces that.

Here is a concrete case. A caller passes a 100-byte buffer at position 0 with limit 100. The first parser reads twelve bytes looking for its signature, finds none and returns UNKNOWN, leaving the position at 12. Today the second parser starts reading at offset 12, so its signature check looks at the wrong bytes and it also answers UNKNOWN. `g` then returns UNKNOWN for an image the second parser would have identified. After the fix, the second parser starts at position 0 with limit 100 and the caller's original byte order, and it returns its real type.

The fix is to record the buffer's position, limit and byte order once, in `f`, before calling `g`. The callback then restores all three in a finally block around `parser.getType(buffer)`. Capturing the values once, outside the callback, means every parser is put back to the caller's entry state rather than to whatever the previous parser left. Using finally means the restore also happens when a parser throws. That matches how the stream path resets in finally, and the exception still propagates out of `g` unchanged.

Order matters when restoring. If a parser lowered the limit below the starting position, setting the position first would be rejected, because a position may not exceed the current limit. So I set the limit back first and then the position. Setting the limit back can never fail, because the original limit was already within the buffer's capacity. The byte order is independent of both. Restoring it needs `ByteOrder`, so `java.nio.ByteOrder` joins the existing `java.nio.ByteBuffer` import.

I restore to the caller's position rather than calling rewind to zero. A caller may legitimately pass a buffer whose interesting bytes begin at a non-zero position. Rewinding would make parsers read bytes the caller never offered, and it would leave the caller's buffer somewhere it did not put it. Restoring the saved position keeps exactly the view the caller handed in.

There is another approach: hand each parser `buffer.duplicate()` with the order copied over. That would isolate the caller's object completely. I prefer save-and-restore because it follows the pattern the other two sources use, where the source is put back after each parser in a finally block. It also keeps passing parsers the very instance the caller supplied, as today. One limit of this approach is that a buffer's mark cannot be restored through the public API. If a parser moves the position below the caller's mark, the mark is lost. That was already true before, and the position, limit and order a parser reads from are what decide detection.

Callers will notice one change. After `f` returns, or after it throws, the buffer they passed sits at the position, limit and byte order it had on entry. Before, it sat wherever the last parser to run had left it. Any caller that goes on to decode the same buffer probably benefits, since it no longer has to undo the parsers' reads. A caller that relied on the buffer having been advanced would be unusual, because how far it advanced depended on which parsers ran. The null check and the UNKNOWN result for a null buffer stay as they are. `g` and the stream and descriptor overloads are untouched.

The comments must follow. The class header says streams are reset and descriptors rewound, and it should also say what happens to byte buffers. The Javadoc on `f` currently states that no rewind happens between parsers, which becomes false. It should describe the saved and restored state instead. The `g_2` comment already says each implementation owns any reset or rewind of its source, and the buffer callback now does, so it stays.

A test should use two stub parsers. The first reads a few bytes with relative gets, lowers the limit, switches the byte order and returns UNKNOWN. The second records the position, limit and order it sees and returns a fixed type. The test then asserts that the second parser saw the entry values and that the overall answer is its type. A second case should start the buffer at a non-zero position and check that the same position is seen and restored. A third should have the first parser throw, and check that the exception propagates and the buffer is back in its entry state afterwards.

@@ -4,7 +4,8 @@
  * descriptor or a byte buffer. Each public method wraps its source in a one-method callback, and c
  * or g loops over the parsers with that callback. Streams are marked once and reset after every
  * parser so each parser reads from the same start. Descriptors are instead rewound and reopened
- * for each parser.
+ * for each parser. Byte buffers are passed as they are, with their position, limit and byte order
+ * saved before the parsers run and restored after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -165,19 +167,35 @@
     }
 
     /**
-     * A null buffer yields UNKNOWN. No rewind happens between parsers; each one receives the same
-     * ByteBuffer instance.
+     * A null buffer yields UNKNOWN. Each parser receives the same ByteBuffer instance, but its
+     * position, limit and byte order are put back to their values on entry after every parser,
+     * also when a parser throws, so each parser and finally the caller see the buffer as it was
+     * passed in.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Parsers read the buffer in place and may move its position, lower its limit or switch
+        // its byte order. The state on entry is captured once so every parser starts from it.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        final ByteOrder startOrder = buffer.order();
+
         return g(parsers,
                 new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first, because a start position above a limit the
+                    // parser lowered would otherwise be rejected.
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
+                    buffer.order(startOrder);
+                }
             }
         });
     }
